On the file preview screen, tapping the share or back item twice in quick succession runs its click listener twice. For share this can start the same action two times, and for back it can request leaving the preview twice. An accidental double tap on one of these items should count as a single tap. A later, deliberate tap must still work, a quick tap on one item must not block the other, and a tap made while no listener is set must not cause the next one to be ignored. The existing listener properties should keep working as they do now.

The two toolbar items pass every click straight through: the back item runs backClickListener?.invoke() and the share item runs shareClickListener?.invoke(). The only condition is the null check, so two clicks always mean two invocations. The share listener probably opens some system screen, and that takes a moment to cover the preview. During that moment the item can still receive a second tap, and the same share action starts again. A double tap on back is probably less harmful, but the view cannot know what its listener does, so one rule for both items is safer.

The filter belongs in this view, because this is where a click becomes a listener call. Asking each owner of the view to protect its own listeners would leave the view's behaviour dependent on every owner remembering to do so. Disabling the toolbar item after a click is another option, but then something has to enable it again, and the view has no signal that a share has finished. A short time interval needs no such signal, so I prefer it.

I want one small RepeatClickGuard per item rather than one shared timestamp. With a shared one, a user who taps share and then back 200 ms later would have the back tap swallowed, which is worse than the original problem. With separate guards, each item only suppresses its own repeats. The guards are private properties that the click lambdas read at click time, just as they already read the listeners. That matters because createToolbar runs in a property initializer before those guards are assigned, and it probably calls configureToolbar. Reading them inside the lambda makes that order harmless.

The null case needs care. Today a click without a listener does nothing, and that has to remain the whole effect. If the guard recorded such a click, a listener assigned just afterwards could miss the next tap. So the guard returns on a null listener before it touches its state. The recorded time is a nullable Long for a similar reason: null says plainly that no click has been handled yet, without relying on a special number.

The interval should start when the listener returns, not when the click arrives. Clicks are delivered on the main thread, so a listener that takes 700 ms there delays a second tap until it is done. Measured from the arrival of the first click, that second tap would already be outside a 500 ms interval and would run. Measured from the listener's return, it is dropped. SystemClock.elapsedRealtime() suits this because it does not jump when the user or the network changes the wall clock.

Take a share listener that returns almost at once, with clicks at 1000 ms and 1200 ms. At present it is invoked twice. With the guard, the second click is 200 ms after the first, which is less than 500, so the listener runs once. A click at 1500 ms is accepted, since the comparison is strict. A dropped click does not update the recorded time, so clicks at 1000, 1300 and 1600 ms give two invocations, and steady tapping cannot lock the item out.

For callers, backClickListener and shareClickListener keep their names and types, and the constructor is untouched, so PreviewFileActivity can keep creating the view with PreviewFileView(this). The one difference they notice is that a quick repeat on the same item no longer reaches the listener. This also holds if the listener is replaced in between, because the guard belongs to the item and not to the listener. The comments that describe click handling should mention the interval, since they would otherwise promise a call for every click.

Tests should pin down a double click on one item giving one call, a click at exactly 500 ms being accepted, and share followed quickly by back reaching both listeners. Another should click with no listener, assign one, and check that an immediate second click reaches it. A controllable system clock is needed to make these reliable.

@@ -2,11 +2,13 @@
  * Shows a previewed file full-screen on a black background: a video player and an image view both
  * fill the frame, and the toolbar is added last so it is drawn on top of them. The toolbar gets a
  * back item at the start and a share item, and their clicks call whichever listeners are set at
- * click time.
+ * click time. A quick repeated click on the same item is dropped, so that an accidental double tap
+ * counts as one click.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.preview_file
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,10 @@
     val toolbarView: ToolbarView = createToolbar(false, false)
     var backClickListener: (() -> Unit)? = null
     var shareClickListener: (() -> Unit)? = null
+
+    // One guard per item, so a click on one item never suppresses a click on the other.
+    private val backClickGuard = RepeatClickGuard()
+    private val shareClickGuard = RepeatClickGuard()
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
@@ -53,21 +59,48 @@
     override fun configureToolbar(toolbar: ToolbarView) {
         // The lambdas read backClickListener and shareClickListener on each click, so these may be
         // assigned after this runs. While a listener is null, a click on its item does nothing.
+        // The guards are read on each click too, and drop a quick repeat on the same item.
         toolbar.putItems(
             ToolbarView.ToolbarItem(
                 imageParams = ToolbarView.ImageParams(imageRes = Images.arrow_violet_left),
-                clickListener = { backClickListener?.invoke() },
+                clickListener = { backClickGuard.handleClick(backClickListener) },
                 isOnStart = true,
             ),
             ToolbarView.ToolbarItem(
                 imageParams = ToolbarView.ImageParams(imageRes = Images.ic_share),
-                clickListener = { shareClickListener?.invoke() },
+                clickListener = { shareClickGuard.handleClick(shareClickListener) },
                 key = SHARE_KEY,
             ),
         )
     }
 
+    /**
+     * Passes clicks of one toolbar item on to its listener, except those that follow a handled
+     * click too closely.
+     */
+    private class RepeatClickGuard {
+        private var lastHandledTime: Long? = null
+
+        fun handleClick(listener: (() -> Unit)?) {
+            // A click without a listener is not recorded, so it cannot suppress the next one.
+            if (listener == null) return
+
+            val previousTime = lastHandledTime
+            if (previousTime != null &&
+                SystemClock.elapsedRealtime() - previousTime < REPEAT_CLICK_INTERVAL_MS
+            ) {
+                return
+            }
+
+            listener()
+            // Taken after the call, so a click that waited for a slow listener is dropped as well.
+            lastHandledTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
         /**
          * Only the share item is given a key; the back item has none.
          */
